Once a shake search has shown its result list, the shake screen disappears and further shakes do nothing. The only way to look again is to leave the screen and come back, for example when a camera is still booting and missed the first 6 s window. Shaking while the result list is shown should start a fresh search that lists every camera again. A camera that reports after the window has closed should also show up, instead of being kept out of view until something else refreshes the list.

Today a shake only counts while `yyy_view` is shown and no search is running. When message 1 arrives after 6 s with at least one device, it makes `search_device_list_view` visible and hides `yyy_view`. From then on `yyy_view.isShown()` is false, so every shake is ignored. The comment in `onShake` says this outright. The user can pick a device or go back, but cannot search again from this screen.

A second weakness sits in how results reach the list. `CallBack_SearchDevice` appends straight to `listData`, the very list the adapter holds. The comment there says the adapter is not notified and that message 1 does that. That holds only for reports arriving inside the 6 s window. Nothing here stops the search when message 1 fires, so a device that answers at 8 s is still appended to `listData`, and no message 1 follows to announce it. The row stays invisible. Worse, a `ListView` whose adapter data changed without a notification can complain on its next layout pass.

The callback is probably invoked from the manager's own thread rather than the main thread, since it arrives through `initSearchDevice(this)` and the search runs in the background. Touching the adapter's list from there is fragile even inside the window.

A rescan also needs the per-device deduplication to be reset. `macMap` is never cleared, so if the list were simply emptied and the search rerun, every camera seen before would be dropped as a duplicate. The new search would then come back empty exactly when the user wants to see those cameras again.

I want a shake to mean "search now" whenever no search is running and either the shake view or the result list is showing. Starting a search should clear the old results and the MAC map, hide the list, bring the shake view back with its animation, and run the same timed messages as now. The 1.8 s spinner and the 6 s end of search keep their values. `isSearching` keeps its role of rejecting shakes inside the window, and message 1 still resets it.

I'll move the body of the shake handler into a private `startSearch` method. It then becomes the single place where a search begins, whether from the shake view or from the list.

For the threading and late-arrival problems, I'll stop letting the callback touch `listData`. It will collect devices into a separate `foundData` list, guarded by its own lock, which it shares with `macMap`. Each new device is followed by `updateHandler.sendEmptyMessage(2)`. On the main thread, a `publishResults` method copies `foundData` into `listData` under that lock, and the adapter is notified right after.

Message 1 calls `publishResults` before its existing notify and visibility logic, so the 6 s result looks exactly as today. Message 2 does nothing while `isSearching` is true, because message 1 will publish everything anyway, and publishing early would fill the list behind the shake view. Once no search is running, message 2 publishes, notifies, and brings up the list if it now has entries. That covers a camera that answers after a search that found nothing: the user sees it instead of a shake screen that has already shown the empty-search toast.

I considered the simpler route of only clearing `listData` and `macMap` in the shake handler and reusing the existing code. That keeps the callback writing to the adapter's list off the main thread and still loses late reports, so a rescan button over the same data path would be half a fix.

I also considered stopping the search in message 1 so late reports cannot happen. But `unInitSearchDevice` is what the two exits call, and it probably tears down more than a single search round. Calling it mid-screen could break the next `searchDevice` call. Showing late devices is the friendlier behaviour anyway.

Some edge cases. A message 2 left over from the previous search can arrive after a new one started. `isSearching` is true by then, so it is ignored. A report from the old round that arrives after `macMap` was cleared is treated as a fresh find for the new search, which is correct, since that camera is really there. A report with an empty or missing `DeviceID` is still dropped, and so is a repeated MAC within one search. A null MAC from a failed parse behaves as before, since `HashMap` accepts a null key. `onItemClick` still reads from the adapter, which only ever sees `listData` changed on the main thread.

Here is an example. Suppose the first search gets reports for cameras with MACs A and B within 6 s, then C at 8 s. Today the list shows A and B after message 1. C is appended silently and never drawn, and shaking the phone does nothing. With the new code the list shows A and B at 6 s. At 8 s message 2 copies A, B, C into `listData`, notifies, and three rows are visible. A shake then empties the list, shows the shake view, clears `macMap`, and runs a new search. If A and C answer this time, the list shows exactly those two after 6 s.

Now a search where nothing answers within 6 s but B answers at 7 s. Today the toast appears, the shake view stays, and B sits unseen in `listData`. A later shake then runs with B's MAC already in the map, so B's new report is dropped, and B is listed after message 1 only because it still sits in `listData`. With the new code, message 2 at 7 s shows the list with B. A later shake clears the map, so B can be found again.

Comments that become false need mending. The `macMap` javadoc says the map is never cleared. The message 1 comment says `listData` already holds the results. The callback comment says message 1 alone updates the adapter. The `onShake` comment says shakes are ignored once results are shown. The `isSearching` javadoc stays accurate. The activity's setup in the Robolectric test is unaffected, since `onCreate` and the view wiring are unchanged apart from the shake handler's body.

A test should build the activity and feed `CallBack_SearchDevice` two JSON reports with distinct MACs, plus one repeated. After message 1 runs through the looper, the adapter should hold two items. A third report after that should appear through message 2 without another shake. Triggering the shake listener while the list is shown should empty the adapter and show the shake view. Feeding a previously seen MAC afterwards should list it again.

@@ -46,8 +46,14 @@
 	private ListView search_device_list_view; 
 	private List<DeviceModel> listData = new ArrayList<DeviceModel>();
 	/**
-	 * Maps each listed MAC to its device ID and is never cleared, so a device reported again, even
-	 * in a later search, is added only once.
+	 * Devices reported by the search callback, which may run off the main thread. They are copied
+	 * into listData on the main thread, so the adapter never sees its list change unannounced.
+	 * Guarded by its own lock, which also covers macMap.
+	 */
+	private List<DeviceModel> foundData = new ArrayList<DeviceModel>();
+	/**
+	 * Maps each found MAC to its device ID, so a device reported twice is added only once. It is
+	 * cleared together with foundData when a new search starts, so a rescan lists every device again.
 	 */
 	private Map<String, String> macMap = new HashMap<String, String>();
 	
@@ -63,9 +69,9 @@
 	private Handler updateHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 1 ends the search. listData already holds the results, so only the adapter
-			// has to be told.
+			// Message 1 ends the search and moves the devices found so far into listData.
 			if(msg.what == 1){
+				publishResults();
 				searchCameraAdapter.notifyDataSetChanged();
 				search_device_list_view.setVisibility(View.VISIBLE);
 				yyy_view.setVisibility(View.GONE);
@@ -78,6 +84,17 @@
 				hideProgressDialog();
 			} else if(msg.what == 0){
 				showProgressDialog1(getString(R.string.searching_tip));
+			} else if(msg.what == 2){
+				// Message 2 follows each new report. During a search it waits for message 1;
+				// afterwards the device is listed at once.
+				if(!isSearching){
+					publishResults();
+					searchCameraAdapter.notifyDataSetChanged();
+					if(listData.size()>0){
+						search_device_list_view.setVisibility(View.VISIBLE);
+						yyy_view.setVisibility(View.GONE);
+					}
+				}
 			}
 		};
 	};
@@ -121,21 +138,50 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// Shakes count only while the shake view is visible. Once results are shown that
-				// view is hidden, and further shakes do nothing.
-				if(yyy_view.isShown()){
-					if(!isSearching){
-						isSearching = true;
-						startAnim();
-						startVibrato();
-						deviceManager.searchDevice();
-						updateHandler.sendEmptyMessageDelayed(0, 1800);
-						updateHandler.sendEmptyMessageDelayed(1, 6000);
-					}
+				// A shake starts a search from the shake view, and also from the result list,
+				// where it clears the old results and searches again. Shakes during a search
+				// are ignored.
+				if(isSearching){
+					return;
+				}
+				if(yyy_view.isShown() || search_device_list_view.isShown()){
+					startSearch();
 				}
 			}
 		});
 		search_device_list_view.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts a new search: drops the previous results, returns to the shake view and ends the
+	 * search with message 1 after 6 s.
+	 */
+	private void startSearch(){
+		isSearching = true;
+		synchronized (foundData) {
+			foundData.clear();
+			macMap.clear();
+		}
+		listData.clear();
+		searchCameraAdapter.notifyDataSetChanged();
+		search_device_list_view.setVisibility(View.GONE);
+		yyy_view.setVisibility(View.VISIBLE);
+		startAnim();
+		startVibrato();
+		deviceManager.searchDevice();
+		updateHandler.sendEmptyMessageDelayed(0, 1800);
+		updateHandler.sendEmptyMessageDelayed(1, 6000);
+	}
+
+	/**
+	 * Copies the found devices into listData. Runs on the main thread only; the caller notifies
+	 * the adapter.
+	 */
+	private void publishResults(){
+		synchronized (foundData) {
+			listData.clear();
+			listData.addAll(foundData);
+		}
 	}
 
 	@Override
@@ -206,17 +252,21 @@
 				e.printStackTrace();
 			}
 			// A report without a device ID is dropped, and that includes one whose parse failed
-			// before DeviceID. The adapter is not notified here; message 1 does that.
-			if(macMap.containsKey(strMac) || TextUtils.isEmpty(strDeviceID))return;
-			macMap.put(strMac, strDeviceID);
-			DeviceModel model = new DeviceModel();
-			model.setDevID(strDeviceID);
-			model.setDevName(strDeviceName);
-			model.setDevIP(strIP);
-			model.setPort(port);
-			model.setDevMac(strMac);
-			model.setDeviceType(type);
-			listData.add(model);
+			// before DeviceID. listData is not touched here; message 1 or 2 moves the device into
+			// it on the main thread.
+			synchronized (foundData) {
+				if(macMap.containsKey(strMac) || TextUtils.isEmpty(strDeviceID))return;
+				macMap.put(strMac, strDeviceID);
+				DeviceModel model = new DeviceModel();
+				model.setDevID(strDeviceID);
+				model.setDevName(strDeviceName);
+				model.setDevIP(strIP);
+				model.setPort(port);
+				model.setDevMac(strMac);
+				model.setDeviceType(type);
+				foundData.add(model);
+			}
+			updateHandler.sendEmptyMessage(2);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
